Adding a query parameter to a URL always puts it at the end, even when the URL already carries that name. Reading the parameters back keeps only the first value of a repeated name, so the value just added is silently ignored. There is also no way to take a parameter out of a URL.

Callers should be able to choose, when adding a parameter, that it replaces every existing one of that name, and should be able to remove a parameter by name. The rest of the URL must survive as written, and existing calls that add a parameter must behave as today.

The weakness sits between two helpers that are each reasonable alone. addQueryParameters hands the key and value to appendQueryParameter on a builder made from the old URL, and that call only ever adds to the end of the query. getParameters, as its own comment says, gives the first decoded value when a name occurs more than once. So writing goes to the last position and reading comes from the first, and for a key that is already present the two never meet.

A concrete input makes it plain. With "/page?a=1&b=3", key "a" and value "2", the present lines return "/page?a=1&b=3&a=2". The new value is in the string, but getParameters on that string yields a=1 and b=3. Nothing fails and nothing is logged; the caller simply gets the old value back. IntentUtils reads the parameters of a path through getParameters, so that consumer of such a URL sees the stale value as well.

I do not want to change what the three-argument addQueryParameters does. Repeating a name is legal in a query, and some caller may probably rely on several values reaching a consumer that reads them all. Its name and its description also promise an append. So it keeps its signature and result, and the choice becomes a fourth argument, replaceExisting, on an overload. The short form passes false, which skips the only new branch and runs the same parse, build and append steps as before.

Changing the reader instead, so that the last value wins, would be the smaller fix, but it is the wrong one. The comment in getParameters states the first-value rule with an example, and URLs that come from elsewhere with duplicates would suddenly resolve differently. The reader's rule stays, and its description now says so openly, since that rule is what makes replacement necessary.

For the replacement itself the obvious route with this API is to clear the query, walk getQueryParameterNames and append every value again. I reject that because it decodes and re-encodes parameters that have nothing to do with the request. A bare "flag" would come back as "flag=", and a "+" standing for a space would be written back as "%20". Values of a repeated name would also be pulled together, which alters the order whenever they are interleaved with other names. A signature or a strict comparison over the query could notice any of that.

So I work on the encoded query as text. A private helper, removeFromQuery, splits it at "&", takes the part of each piece before the first "=" as the name, and keeps every piece whose name is not the requested key. The kept pieces are joined with "&" untouched, so an unrelated "c=x%20y" or "flag" comes through character for character. When a piece has no "=", the whole piece counts as the name, which means a bare "a" is removed along with "a=1".

The comparison is on the decoded name, using Uri.decode, because the key a caller passes is plain text and getQueryParameterNames hands out decoded names as well. Comparing raw text would miss a name containing a percent escape, and the duplicate would stay in front of the new value. TextUtils.equals does the comparison, so the match is exact and case-sensitive: removing "a" leaves "A=1" and "ab=1" alone.

With the same example and replaceExisting set to true, the encoded query "a=1&b=3" shrinks to "b=3", the builder receives that as its query, and the append produces "/page?b=3&a=2". getParameters then gives a=2 and b=3. If the URL is "/page?a=1&b=3&a=5", both old values go and the result is the same string. Removing all of them matters, because leaving even one would put it ahead of the new value again.

The replaced parameter moves to the end and does not keep its old slot. I considered writing it in place, but then the helper would have to build and encode a pair itself, and it would need a rule for which of several duplicates marks the slot. Ending up last fits the method's description, and the reader returns a HashMap, so position means nothing to code that goes through getParameters.

Once the helper exists, removing a parameter outright is nearly free, and it is the other half of editing a query that callers lack today. removeQueryParameters follows the naming of the existing method and the habits around it: an empty or null URL is logged and returned, and an exception is logged with the input handed back. For "/page?a=1#top" and key "a" it returns "/page#top", since a builder given an empty query writes no question mark and the fragment is carried over by buildUpon.

Opaque URIs need care here. The existing comment uses "mailto:x?a=1" as a case where Uri throws, yet for such a parsed URI getEncodedQuery still returns "a=1". Setting a query on its builder would discard the opaque part, which would be a nasty result for a request to remove something. That is why removeQueryParameters compares the query before and after and rebuilds only when they differ. When no name matches, the query stays equal, so the mail address comes back as it was, and so does any URL that never had the parameter.

In the adding method I leave opaque input to whatever the append already does with it. With replaceExisting true any encoded query is filtered first, so the builder gets the filtered query followed by the same appendQueryParameter call as the short form. Making that case stricter would be a separate decision about existing behaviour, and I do not want the two forms to disagree on it.

One detail of the split is easy to get wrong. Java's split without a limit drops trailing empty strings, so a query of "b=3&" would be joined back as "b=3" and look changed even when nothing matched. Passing -1 keeps those pieces, which makes the before-and-after comparison reliable and keeps odd but harmless separators where they were. Removing "a" from "a=1&" leaves an empty query, which again prints without a question mark.

Tests should pin the short form first: "/page?a=1&b=3" plus a=2 still gives "/page?a=1&b=3&a=2". Then the replacing form with one duplicate, with several, and with none present, each read back through getParameters. For removal I want a sole parameter with a fragment behind it, a bare name, an escaped name, a trailing "&", an absent key and the mailto case, the last two checked for an identical string. As the code leans on android.net.Uri, these need a device or a faithful Android environment, because a stubbed Uri would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that parse a URL string with android.net.Uri and return one part of it (path
- * segments, scheme, port, host or query parameters), plus one that returns the URL with a query
- * parameter appended. Each getter logs null or empty input and returns an empty value (an empty
- * list or map, null, or -1) without parsing.
+ * segments, scheme, port, host or query parameters), plus helpers that return the URL with a query
+ * parameter appended, replaced or removed. Each getter logs null or empty input and returns an
+ * empty value (an empty list or map, null, or -1) without parsing.
  */
 package org.velreren.video.router.utils;
 
@@ -96,7 +96,7 @@
     }
 
     /**
-     * 获取URI中的参数
+     * 获取URI中的参数，同名参数只取第一个值
      *
      * @param url URL地址
      * @return key-value形式的参数列表
@@ -111,7 +111,8 @@
         try {
             Uri uri = Uri.parse(url);
             // Each name appears once in the set, so for "?a=1&a=2&b=3" the map holds a=1 and b=3,
-            // because getQueryParameter returns the first decoded value.
+            // because getQueryParameter returns the first decoded value. A value appended behind an
+            // existing one is therefore not seen here unless addQueryParameters replaces the old.
             Set<String> parameterNames = uri.getQueryParameterNames();
             if (parameterNames != null) {
                 for (String parameterName : parameterNames) {
@@ -127,7 +128,7 @@
     }
 
     /**
-     * 添加query参数到URL的末尾
+     * 添加query参数到URL的末尾，已存在的同名参数会保留
      *
      * @param oldUrl 原始URL
      * @param key    参数key
@@ -135,11 +136,29 @@
      * @return 返回添加参数后的新链接
      */
     public static String addQueryParameters(String oldUrl, String key, String value) {
+        return addQueryParameters(oldUrl, key, value, false);
+    }
+
+    /**
+     * 添加query参数到URL的末尾，可选择替换已存在的同名参数
+     *
+     * @param oldUrl          原始URL
+     * @param key             参数key
+     * @param value           参数value
+     * @param replaceExisting true时先移除所有同名参数，false时保留
+     * @return 返回添加参数后的新链接
+     */
+    public static String addQueryParameters(String oldUrl, String key, String value,
+                                            boolean replaceExisting) {
         // Starting from the input means any failure returns the URL unchanged.
         String newUrl = oldUrl;
         try {
             Uri uri = Uri.parse(oldUrl);
             Uri.Builder uriBuilder = uri.buildUpon();
+            if (replaceExisting) {
+                // All old values have to go, because getParameters reads the first one it finds.
+                uriBuilder.encodedQuery(removeFromQuery(uri.getEncodedQuery(), key));
+            }
             uriBuilder.appendQueryParameter(key, value);
             newUrl = uriBuilder.build().toString();
         } catch (Exception e) {
@@ -148,4 +167,56 @@
         return newUrl;
     }
 
+    /**
+     * 移除URL中指定的query参数，同名参数会全部移除
+     *
+     * @param oldUrl 原始URL
+     * @param key    需要移除的参数key
+     * @return 返回移除参数后的新链接，参数不存在时原样返回
+     */
+    public static String removeQueryParameters(String oldUrl, String key) {
+        String newUrl = oldUrl;
+        if (TextUtils.isEmpty(oldUrl)) {
+            LogUtils.d(TAG, "UrlUtils->removeQueryParameters url is empty!");
+            return newUrl;
+        }
+        try {
+            Uri uri = Uri.parse(oldUrl);
+            String oldQuery = uri.getEncodedQuery();
+            String newQuery = removeFromQuery(oldQuery, key);
+            // Rebuild only when something was removed, so that any other URL, including an opaque
+            // one such as "mailto:x?a=1", comes back exactly as it was passed in.
+            if (!TextUtils.equals(oldQuery, newQuery)) {
+                newUrl = uri.buildUpon().encodedQuery(newQuery).build().toString();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "UrlUtils->removeQueryParameters exception=" + e);
+        }
+        return newUrl;
+    }
+
+    /**
+     * 从已编码的query中移除指定参数，其余参数保持原样
+     *
+     * @param encodedQuery 已编码的query，可为null
+     * @param key          未编码的参数key
+     * @return 移除参数后的已编码query，传入null时返回null
+     */
+    private static String removeFromQuery(String encodedQuery, String key) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> keptPairs = new ArrayList<>();
+        // Limit -1 keeps trailing empty pieces, so a query without the key is joined back unchanged.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            // Compare decoded names, because the key is passed in unencoded.
+            if (!TextUtils.equals(Uri.decode(encodedName), key)) {
+                keptPairs.add(pair);
+            }
+        }
+        return TextUtils.join("&", keptPairs);
+    }
+
 }
